The tests for heal, feed, fly, setspawn and spawn mostly check one happy path per command, so several behaviours of these commands have no test. Nothing covers healing another player, feeding oneself, or whether /fly leaves other players alone. Nothing checks that a refused command changes no player state, beyond the messages it sends. A second /setspawn replacing the first is also untested. The tests also never confirm that /download and /hilfe need no permission. The suite should cover these cases, so that a change to any executor that breaks them fails the build.

Right now each command in this test class has roughly one positive case. Heal is tested only on the sender healing herself, after `perm Alice system.command.heal`. Feed is tested only on the sender feeding Bob with `system.command.feed.other`. Fly gets a two-step toggle on Alice alone, and setspawn/spawn get a single spawn saved and read back after `startServer()`. That leaves the mirror cases open. Healing someone else and feeding yourself are exactly the branches an executor author is most likely to get backwards, because they swap which player is the target.

The permission test is also weaker than its name suggests. `healFeedAndFlyNeedTheirPermissionAndAnOnlinePlayer` compares Alice's messages to `MISSING, "/heal", PREFIX + Data.getPlayernotfound(), "/feed", MISSING, "/fly"` and stops there. An executor could send MISSING and still go on to heal, feed or switch on flight, and this test would pass. I don't want to loosen or rewrite that test. Its message list is right, and its mix of "refused" and "not found" is deliberate. Instead I add a sibling test with no permissions at all and an online Bob, and it checks state as well as messages.

For heal on another player I give Alice only `system.command.heal.other`, mirroring how the feed test grants only `feed.other`. The existing permission test shows that plain `system.command.heal` is not enough for `/heal Bob`. I set both Alice's and Bob's health to 3 and run `Alice /heal Bob`. Bob's health has to be 20 and Alice's has to stay 3. The second assertion is the useful one. An executor that heals `sender` instead of the looked-up target would leave Bob at 3 and Alice at 20, and both assertions would catch it. I leave the reply text out on purpose. The file only ever shows the self-heal message and the "Der Spieler Bob wurde gesättigt." wording for feed, and I won't guess the heal-other text.

For feeding oneself I grant `system.command.feed`, which follows the `system.command.<name>` pattern that heal, fly and setspawn use. I set Alice's food level to 2 and run a bare `/feed`. Today nothing exercises the branch with no argument. After the new test it must leave Alice at 20.

The fly toggle test only ever has Alice on the server. I add a case where Bob is also joined and Alice runs `/fly` once. Alice's `getAllowFlight()` becomes true and Bob's must stay false. The existing test already relies on a freshly joined player starting with flight off, since one `/fly` turns it on. So asserting false for Bob depends on nothing new.

The refused-commands test joins Alice and Bob, sets Alice's health to 3 and Bob's food level to 2, and runs `/heal`, `/feed Bob` and `/fly` with no permissions. Every reply should be MISSING followed by the usage, because, as the header comment notes, each executor returns false. The expected list is therefore `MISSING, "/heal", MISSING, "/feed", MISSING, "/fly"`. Bob is online, so whether the feed executor checks the permission before or after looking Bob up, the answer is MISSING either way. Then the state checks apply: health still 3, food still 2, flight still false. Without the permission, an executor that forgot to return after sending MISSING would show up here as health 20 or food 20, which is what the old test could not detect.

For setspawn, the restart test shows that a single spawn survives on disk, but it never shows that a second `/setspawn` overwrites the first. I join Alice at 5 70 -3 and Bob at 8 64 1 and give both the setspawn permission. Alice sets the spawn, then Bob sets it, then Alice runs `/spawn`. Under a correct executor Alice ends up at world, 8.0, 64.0, 1.0. If the second save were skipped, or the file only written when absent, she would land back on 5.0, 70.0, -3.0. I compare through the same `List.of(world name, x, y, z)` shape the restart test uses, so a mismatch prints all four values at once.

This test leaves `plugins/SystemV1/spawn.yml` on disk, the same as the restart test already does. That is harmless, because `noSpawnIsSetWithoutThePermissionAndSpawnThenMovesNobody` deletes the file itself before it runs. I considered having the new test delete the file as well. It doesn't depend on the prior contents, though, since it sets the spawn twice itself, so I leave that out.

The download and help tests grant no permission and check only that the expected line appears. `assertTold` finds a line, but it would not fail if the executor also sent MISSING, for example if someone later put these commands behind a permission check that the default player lacks. Adding `assertFalse(told("Alice").contains(MISSING))` to both pins down that these two commands are open to everyone. For hilfe I place the check after the loop, so the per-command assertions keep their current failure messages.

All new code sticks to calls the file already makes: `run`, `player`, `told`, `MISSING`, `setHealth`/`getHealth`, `setFoodLevel`/`getFoodLevel`, `getAllowFlight` and `getLocation`. It needs no new imports, and `Location` and `List` are already imported. The health assertions compare an int literal with `getHealth()` exactly as `healSetsFullHealth` already does, so they compile the same way. No existing assertion is changed or removed, and the file header's description of what the class drives stays accurate, because every new case uses the same commands.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    void healOtherRestoresAnotherPlayersHealth() {
+        run("join Alice", "join Bob", "perm Alice system.command.heal.other");
+        player("Alice").setHealth(3);
+        player("Bob").setHealth(3);
+        run("Alice /heal Bob");
+        assertEquals(20, player("Bob").getHealth());
+        // Only the named player is healed; the sender keeps her own health.
+        assertEquals(3, player("Alice").getHealth());
+    }
+
+    @Test
     void feedFillsAnotherPlayersFoodLevel() {
         run("join Alice", "join Bob", "perm Alice system.command.feed.other");
         player("Bob").setFoodLevel(2);
@@ -39,11 +50,26 @@
     }
 
     @Test
+    void feedWithoutANameFillsTheSendersFoodLevel() {
+        run("join Alice", "perm Alice system.command.feed");
+        player("Alice").setFoodLevel(2);
+        run("Alice /feed");
+        assertEquals(20, player("Alice").getFoodLevel());
+    }
+
+    @Test
     void flySwitchesFlightOnAndOff() {
         run("join Alice", "perm Alice system.command.fly", "Alice /fly");
         assertTrue(player("Alice").getAllowFlight());
         run("Alice /fly");
         assertFalse(player("Alice").getAllowFlight());
+    }
+
+    @Test
+    void flyOnlySwitchesTheSender() {
+        run("join Alice", "join Bob", "perm Alice system.command.fly", "Alice /fly");
+        assertTrue(player("Alice").getAllowFlight());
+        assertFalse(player("Bob").getAllowFlight());
     }
 
     @Test
@@ -56,6 +82,19 @@
     }
 
     @Test
+    void refusedCommandsLeavePlayersUnchanged() {
+        run("join Alice", "join Bob");
+        player("Alice").setHealth(3);
+        player("Bob").setFoodLevel(2);
+        // Alice has no permission at all and Bob is online, so every command is refused outright.
+        run("Alice /heal", "Alice /feed Bob", "Alice /fly");
+        assertEquals(List.of(MISSING, "/heal", MISSING, "/feed", MISSING, "/fly"), told("Alice"));
+        assertEquals(3, player("Alice").getHealth());
+        assertEquals(2, player("Bob").getFoodLevel());
+        assertFalse(player("Alice").getAllowFlight());
+    }
+
+    @Test
     void spawnBringsThePlayerBackToTheSetSpawnAfterARestart() throws Exception {
         run("join Alice 5 70 -3", "perm Alice system.command.setspawn", "Alice /setspawn");
         // A fresh server keeps spawn.yml on disk, so /spawn has to read the location back from the
@@ -65,6 +104,15 @@
         Location at = player("Alice").getLocation();
         assertEquals(List.of("world", 5.0, 70.0, -3.0), List.of(at.getWorld().getName(), at.getX(), at.getY(), at.getZ()));
         assertTold("Alice", PREFIX + "Du wurdest zum Spawn teleportiert.");
+    }
+
+    @Test
+    void aLaterSetspawnReplacesTheEarlierSpawn() {
+        run("join Alice 5 70 -3", "join Bob 8 64 1", "perm Alice system.command.setspawn",
+                "perm Bob system.command.setspawn", "Alice /setspawn", "Bob /setspawn", "Alice /spawn");
+        // Bob set the spawn last, so Alice lands on Bob's position and not on her own.
+        Location at = player("Alice").getLocation();
+        assertEquals(List.of("world", 8.0, 64.0, 1.0), List.of(at.getWorld().getName(), at.getX(), at.getY(), at.getZ()));
     }
 
     @Test
@@ -84,6 +132,8 @@
     void downloadShowsTheResourcePage() {
         run("join Alice", "Alice /download");
         assertTold("Alice", PREFIX + "Das Plugin gibt es hier: §ahttps://www.spigotmc.org/resources/90842/");
+        // Alice holds no permission, so /download must be open to everyone.
+        assertFalse(told("Alice").contains(MISSING));
     }
 
     @Test
@@ -96,5 +146,7 @@
             // have its own help line.
             assertTrue(told("Alice").stream().anyMatch(line -> line.startsWith("§e/" + command + " ")), command);
         }
+        // Alice holds no permission, so /hilfe must be open to everyone.
+        assertFalse(told("Alice").contains(MISSING));
     }
 }
